The start-screen run can only show the launcher activity. To look at any other screen of the app, with its printed texts and a rendered bitmap, someone has to edit the test or click through by hand, and every run overwrites the same target/start.png. I want to name an activity on the command line, for example mvn test -Dtest=StartScreen -Dscreen=SomeActivity, and get that screen started against the stub server, its texts printed and its image saved under its own name. Without the property, the run should behave exactly as it does now.

Today `start()` asks the package manager for the launch intent of the app's own package and builds whatever activity that intent names. It waits for the loads through `MainActivityTest.loaded()`, prints the texts of the decor view and of any showing dialog, and writes one bitmap to the fixed path target/start.png. The header comment and the class javadoc both describe the run as starting the manifest's launcher activity. That is the only screen this harness can reach, even though the activity construction itself never depends on the launcher: it takes a class name from `launch.getComponent()` and an intent, and nothing else.

So the gap is narrow. The rendering, centring and text dumping are generic over any activity. Only the choice of intent and the output file name tie the run to the launcher. A maintainer who wants to check how a second screen looks at 720 by 1280 has to change source code, and even then the image lands on the same start.png, overwriting the launcher's picture.

I want the activity to come from a system property called `screen`, because that is the one knob a user types on the Maven command line alongside `-Dtest=StartScreen`. Surefire normally hands user properties from the command line to the forked test JVM, so `System.getProperty` should see it. That still has to be checked against the build's surefire setup, but it is the standard behaviour. The property name goes into a constant on the class, `SCREEN`, so the javadoc and the code agree on it.

How the name is written matters for ease of use. Typing the full class name is tedious, so I accept three forms. A name with a leading dot is taken relative to the application's package, as a manifest entry would be. A bare name with no dot at all is taken as a simple name inside that package. Anything else counts as a full class name. The prefix comes from `app.getPackageName()`, which under Robolectric is probably the manifest package that matches the test's package. If the two ever differ, the full-name form still works. I trim the value and treat an empty string like an absent property, so `-Dscreen=` with nothing after it falls back to the launcher rather than failing on an empty class name.

I could build the explicit intent inline in `start()`, but resolving the name and choosing between the two intents is a small decision of its own. I move it into a private helper, `intent(Context, String)`. The existing comment about reading the launcher from the manifest moves with the launcher branch, where it stays true. `start()` then keeps its shape: it gets an intent and hands its component's class name and the intent to `Robolectric.buildActivity` as before. For the explicit case, `new Intent(app, type)` sets a component whose class name is exactly the resolved name, so the existing `Class.forName(...).asSubclass(Activity.class)` line keeps working unchanged.

I considered passing the class straight to `buildActivity` and skipping the intent. But the current line expects an intent with a component in both cases, and keeping one path means the launcher case is byte for byte what it was. Resolving the class inside the helper with `Class.forName(name).asSubclass(Activity.class)` also means a misspelt name fails at once with a `ClassNotFoundException` that names the class. A class that is not an activity fails with a `ClassCastException` before any activity work starts. That is the clearest error a command-line user can get, so the helper declares `ClassNotFoundException`, which `start()` already passes on through `throws Exception`.

The output file is the second half. With no property, the path stays target/start.png, so anyone relying on that name sees no change. With a property, I name the file after the built activity's simple class name, so each screen gets its own picture and the launcher image survives. The final message prints the actual path instead of the hard-coded one, so it never points at a file the run did not write. The comment about writing under target stays correct.

Two examples make this concrete. With no `-Dscreen`, the property reads as the empty string after the default and the trim. `intent` returns the package manager's launch intent, the launcher activity is built as today, and the PNG goes to target/start.png with the message "screenshot: target/start.png". With `-Dscreen=.OrderActivity`, a hypothetical name, the helper prefixes the package name. If the package is com.tl.tianli100, as it probably is, the class com.tl.tianli100.OrderActivity is loaded and checked to be an activity, and an explicit intent for it is built. The file becomes target/OrderActivity.png. `-Dscreen=OrderActivity` resolves the same way through the no-dot rule, and `-Dscreen=com.tl.tianli100.OrderActivity` is used as written.

Some edge cases are left. An activity that needs intent extras gets none, so it may show an empty or error state. That is still a faithful picture of starting it bare, and extras would be a separate option. The load checks through `MainActivityTest.loaded()` probably stay meaningful for any screen that talks to the stub server. For a screen that makes no requests they should simply pass at once. A nested class given by its binary name with a dollar sign contains dots when fully qualified, so it goes through the full-name branch untouched.

Both comments at the top have to follow the change. The file header says the run launches the manifest's launcher activity and saves target/start.png, and the class javadoc gives only `-Dtest=StartScreen`. Both now mention that another activity can be named through the property and where its image goes. A check for this harness would run it once without the property and confirm target/start.png appears. It would then run it with a name in each of the three forms and confirm that the same activity class is reported after "== " and that the image is named after it.

@@ -1,7 +1,9 @@
 /*
- * Starts the stub server and launches the manifest's launcher activity, the way a device would.
+ * Starts the stub server and launches the manifest's launcher activity, the way a device would,
+ * or the activity named by the screen system property instead.
  * After the first loads finish, it dumps every visible text and renders the screen, plus any
- * dialog still showing, into one bitmap saved as target/start.png. draw measures, lays out and
+ * dialog still showing, into one bitmap saved as target/start.png, or as target/<simple class
+ * name>.png when an activity was named. draw measures, lays out and
  * paints a view centred on the canvas, and print walks the view tree to list the visible non-empty
  * texts.
  */
@@ -35,17 +37,25 @@
  * The start (README): the stub server, then the manifest's launcher activity; once the first loads
  * are done it prints the texts on the screen and writes target/start.png. Not part of mvn test (its
  * name is no test name): mvn test -Dtest=StartScreen
+ * <p>
+ * Another screen is started with mvn test -Dtest=StartScreen -Dscreen=&lt;activity&gt;, where the
+ * activity is a full class name, a name starting with a dot relative to the application's package,
+ * or a bare simple name in that package; its image is saved as target/&lt;simple name&gt;.png.
  */
 @RunWith(TestSupport.Runner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartScreen {
+	/** The system property that names the activity to start instead of the launcher. */
+	private static final String SCREEN = "screen";
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.startServer();
 		Context app = RuntimeEnvironment.getApplication();
-		// The launcher activity is read from the manifest at run time rather than named here.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// An empty or missing property means the launcher, as on a device.
+		String screen = System.getProperty(SCREEN, "").trim();
+		Intent launch = intent(app, screen);
 		Activity a = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
 				.setup().get();
 		// The load check is repeated after the pause, because the image fetches that start once
@@ -68,11 +78,32 @@
 				System.out.println("== dialog");
 				draw(d.getWindow().getDecorView(), canvas, MeasureSpec.AT_MOST);
 			}
-		// The PNG is written under target, which the build's output folder holds.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		// The PNG is written under target, which the build's output folder holds. A named screen
+		// gets its own file, so the launcher's start.png is not overwritten.
+		String file = screen.isEmpty() ? "target/start.png" : "target/" + a.getClass().getSimpleName() + ".png";
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/start.png");
+		System.out.println("screenshot: " + file);
+	}
+
+	/**
+	 * The intent that starts the screen: with no name, the manifest's launcher intent; otherwise an
+	 * explicit intent for the named activity, which may be a full class name, a name starting with
+	 * a dot relative to the application's package, or a bare simple name in that package.
+	 */
+	private static Intent intent(Context app, String name) throws ClassNotFoundException {
+		if (name.isEmpty())
+			// The launcher activity is read from the manifest at run time rather than named here.
+			return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (name.startsWith("."))
+			name = app.getPackageName() + name;
+		else if (name.indexOf('.') < 0)
+			name = app.getPackageName() + "." + name;
+		// A misspelt name fails here, naming the class, and a class that is no activity fails
+		// the subclass check, before anything is started.
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		return new Intent(app, type);
 	}
 
 	/** Prints the view's shown texts, then draws it (a dialog centred) onto the canvas. */
